The ignition advance by rpm panel shows only its chart. The rpm points are rebuilt when the stored edit mode or rpm limit changes, but nothing on screen says which range, how many points or which limit the chart now stands for, so a changed axis is easy to miss while tuning. Show these below the chart. If the range differs from the one present when the panel was last closed, show the earlier range too, until the next close. Also, a rebuild that fails partway must be tried again at the next map load, not treated as done.

The panel is a single cell: criarPanelConteudo builds a FormLayout with one growing row and puts the chart in it. Everything the user learns about the axis has to be read off the chart itself. That is workable while the axis stays put, but this panel's axis is not fixed. It depends on two stored settings, B0_CONFIG_MODO_EDICAO and B0_CONFIG_LIMITE_MAPA_RPM, and eventoAntesCarregarMapa replaces all the points when either of them changes.

That replacement is silent. Someone who lowers the rpm limit elsewhere and comes back finds a chart of the same shape with other points underneath. Advance values are tuned per rpm point, so misreading which point is which is a costly mistake here. The facts needed to prevent it are already at hand: the limit is a local variable in the event method, and the points pass through popularItensGrafico on their way into itens.

There is a second weakness in the same method. The present code stores ultimoModoEdicao and ultimoLimiteMapaRpm before it rebuilds anything. popularItensGrafico then starts with itens.clear(). If building the limiter or reading its items throws, the list is empty while the new pair is already on record as seen. The next call compares equal and skips the rebuild, and the chart keeps an axis that does not belong to the settings.

Both concerns come down to the same missing idea: the panel remembers the inputs of the last attempt, not the axis it actually built. I therefore replace the two loose fields with one small object, EixoRpm, which holds the mode, the limit and a ready text for the range. It is created only from points that have really been read, so its presence means that an axis exists. The summary and the change check then work from the same source and cannot disagree.

The simpler option is to keep the two fields and add a label that is set inside the rebuild. I decide against it because the label would need the first point, the last point and the count as further loose state, and the failure order would still need separate care. The limit also becomes a plain int in the new object. The old field is a double compared with an int, which gives correct answers through widening but serves no purpose, since the value is read as an Integer.

For the range text I use the first and last getValorFormatado values and the size of the list. These are the same formatted values the chart items receive, so the summary matches the chart's own labels. I append the unit rpm, which assumes that the formatted value carries no unit itself; that is probably so, but it is worth a look on screen. I make the text once, when the axis is built, so it does not depend on the limiter's list staying unchanged afterwards.

Wording needs some restraint. Visible texts in this panel come from R.get, and inventing keys that no resource bundle holds would probably fail at run time. So the summary uses only numbers, signs and the unit: a dash for the range, n = for the count, a less-or-equal sign for the limit and an arrow after the earlier range. I write the signs as Unicode escapes so they do not depend on the source encoding. The mode is not spelled out, because all I have for it is a constant name, which is not a text for users; its effect on the points still shows in the range and count.

Take a first load with a limit of 6500, and suppose the limiter yields thirteen points from 500 to 6500. Today the panel shows the chart and nothing else. With the change, the row below reads "500 – 6500 rpm (n = 13)" followed by "≤ 6500 rpm". The user closes the panel, the limit becomes 8000 and the next load yields sixteen points up to 8000. Today the points are swapped without comment. With the change, the row reads "500 – 6500 rpm (n = 13) →", then "500 – 8000 rpm (n = 16)", then "≤ 8000 rpm".

The earlier range needs a clear meaning. Comparing with the axis just before the latest rebuild looks natural, but it goes wrong when two rebuilds follow each other: a second one that leaves the range alone would wipe the notice, and going back to the first setting would announce a change that no longer matters. I compare with the range that stood when the panel was last closed. Going from 6500 to 8000 and back to 6500 between two closings then shows no notice at all, which is right. Until the panel has been closed once with an axis in place, there is nothing to compare with, and the earlier range stays hidden.

For the failure case, suppose the limit goes from 6500 to 8000 and the limiter throws. Today 8000 is already stored, so the next load with 8000 finds no difference and leaves itens empty. With the change, eixo is set to null before the rebuild and assigned only after atualizarDataset has returned. The next load therefore sees no axis and builds one. Setting it to null first matters as well: if I only delayed the assignment, a return to 6500 would match the old object and again skip the rebuild over a cleared list. The exception itself still reaches the caller as it does now.

Construction order needs care. If the parent constructor happens to call criarPanelConteudo, any field initialiser in this class would run afterwards and overwrite what that call created. I can avoid the question by giving the new fields no initialisers and creating the labels in criarResumo, just as criarGrafico creates itens and grafico. The header's rule that criarPanelConteudo comes before the event methods now covers the labels too, so its wording has to say so.

In eventoFechar an axis may not exist yet, for example if the panel is closed before any load or after a failed one. I guard that case, so closing still selects the first item and otherwise does nothing more. On the layout side, the chart row keeps growing and the summary takes a row of preferred height. The main label starts with a blank so that the row has its height before the first load. The label updates run in the same methods that already touch the chart, so they add no new threading requirement.

Callers are not affected. TelaPrincipal creates the panel with the constructor that takes no arguments and hands it to an ItemOpcao, and that constructor stays as it is. The interpolation flag is still set on every call, before any rebuild, and the points are still added with the same label, zero value and position.

A test should pin down four things. A repeated load with the same mode and limit must not rebuild the points, while a change of either must. The range text must carry the first value, the last value and the count, and an empty list must give "n = 0" and not an exception. The earlier range must appear only when it differs from the one at the last closing, and must vanish at the next. Finally, after a rebuild that throws, the following load must build the axis again, both with the new limit and with the former one.

@@ -3,9 +3,11 @@
  * criarPanelConteudo builds the chart around the list itens, which starts empty. The chart keeps
  * that same list, so eventoAntesCarregarMapa fills it in place from an RpmLimiter and then has the
  * chart rebuild its dataset. Before each map load, the edit mode and rpm limit read from the
- * MotorMapa instance are compared with the last pair seen, and the items are rebuilt only when one
- * of them differs. criarPanelConteudo must run before the two event methods, because both
- * dereference grafico.
+ * MotorMapa instance are compared with the pair the current axis was built for, and the items are
+ * rebuilt only when one of them differs or no axis has been built. A row below the chart sums up
+ * the axis: first and last point, number of points and rpm limit, preceded by the earlier range
+ * when it changed since the panel was last closed. criarPanelConteudo must run before the two
+ * event methods, because both dereference grafico and the labels of that row.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.vermelho;
 
@@ -28,9 +30,11 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 // Avanço de Ignição por Rotação (Gráfico de linha)
@@ -45,12 +49,19 @@
     private List<ItemGraficoLinha> itens;
 
     // Controla o atualizar o mapa
-    private ModoEdicaoEnum ultimoModoEdicao;
-    /**
-     * Held as a double although the limit is read as an Integer; the comparison widens the int, so
-     * 6500 and 6500.0 count as equal.
-     */
-    private double ultimoLimiteMapaRpm;
+    /**
+     * The axis the chart currently shows; null before the first build and after one that failed.
+     */
+    private EixoRpm eixo;
+
+    // Resumo do eixo, abaixo do gráfico
+    private JLabel lblFaixaAnterior;
+    private JLabel lblFaixa;
+    private JLabel lblLimite;
+    /**
+     * Range text at the moment the panel was last closed; null until it is closed with an axis.
+     */
+    private String faixaVista;
 
     public OpcaoMapIgnicao_AvancoRotacao()
     {
@@ -63,16 +74,35 @@
     protected JPanel criarPanelConteudo()
     {
         FormLayout layout = new FormLayout("fill:pref:grow",
-                                           "fill:pref:grow");
+                                           "fill:pref:grow, 4dlu, pref");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
         builder.add(criarGrafico());
+        builder.nextLine(2);
+        builder.add(criarResumo());
 
         grafico.selecionarPrimeiroItem();
 
         builder.border(Borders.DIALOG);
 
         return builder.getPanel();
+    }
+
+    private JPanel criarResumo()
+    {
+        lblFaixaAnterior = new JLabel();
+        lblFaixaAnterior.setEnabled(false);
+        lblFaixaAnterior.setVisible(false);
+
+        // The blank keeps the height of the row until the first axis is built.
+        lblFaixa = new JLabel(" ");
+        lblLimite = new JLabel();
+
+        JPanel resumo = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
+        resumo.add(lblFaixaAnterior);
+        resumo.add(lblFaixa);
+        resumo.add(lblLimite);
+        return resumo;
     }
 
     private JPanel criarGrafico()
@@ -98,13 +128,27 @@
         return grafico.getPanel();
     }
 
-    private void popularItensGrafico()
+    /**
+     * Writes the current axis to the row below the chart. Must only be called while eixo is set.
+     */
+    private void atualizarResumo()
+    {
+        lblFaixa.setText(eixo.faixa);
+        lblLimite.setText("\u2264 " + eixo.limiteRpm + " rpm");
+
+        boolean mudou = faixaVista != null && !faixaVista.equals(eixo.faixa);
+        lblFaixaAnterior.setText(mudou ? faixaVista + " \u2192" : "");
+        lblFaixaAnterior.setVisible(mudou);
+    }
+
+    private EixoRpm popularItensGrafico(ModoEdicaoEnum modoEdicao, int limiteMapaRpm)
     {
         itens.clear();
         LimiterBase limiter = new RpmLimiter();
         List<LimiterItem> limiterItens = limiter.getItens();
         for (LimiterItem limiterItem : limiterItens)
             itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(), 0, limiterItem.getPosicao()));
+        return new EixoRpm(modoEdicao, limiteMapaRpm, limiterItens);
     }
 
     @Override
@@ -118,16 +162,9 @@
         ModoEdicaoEnum modoEdicao = ModoEdicaoEnum.values()[((Integer) motorMapa.get(MapaEnum.B0_CONFIG_MODO_EDICAO))];
         int limiteMapaRpm = (Integer) motorMapa.get(MapaEnum.B0_CONFIG_LIMITE_MAPA_RPM);
 
-        boolean atualizarMapa = false;
-        // On the first call ultimoModoEdicao is null, so the mode differs and the items get built;
-        // later calls rebuild only when the mode or the limit changed since the previous call.
-        if (modoEdicao != ultimoModoEdicao)
-            atualizarMapa = true;
-        else if (limiteMapaRpm != ultimoLimiteMapaRpm)
-            atualizarMapa = true;
-
-        ultimoModoEdicao = modoEdicao;
-        ultimoLimiteMapaRpm = limiteMapaRpm;
+        // Without an axis the items always get built; otherwise they are rebuilt only when the
+        // mode or the limit is not the one the axis was built for.
+        boolean atualizarMapa = eixo == null || !eixo.atende(modoEdicao, limiteMapaRpm);
 
         // Runs on every call, not only on a rebuild, so the interpolation flag follows the current
         // mode even when the items are kept.
@@ -137,8 +174,13 @@
         {
             // The list is refilled before atualizarDataset so that the dataset is rebuilt from the
             // new items.
-            popularItensGrafico();
+            // eixo stays null if any step throws, so the next map load tries again.
+            eixo = null;
+            EixoRpm novoEixo = popularItensGrafico(modoEdicao, limiteMapaRpm);
             grafico.atualizarDataset();
+            eixo = novoEixo;
+
+            atualizarResumo();
         }
     }
 
@@ -146,5 +188,47 @@
     public void eventoFechar()
     {
         grafico.selecionarPrimeiroItem();
+
+        // From here on the current range counts as seen, which also hides the earlier one.
+        if (eixo != null)
+        {
+            faixaVista = eixo.faixa;
+            atualizarResumo();
+        }
+    }
+
+    /**
+     * The rpm axis built for one pair of edit mode and rpm limit.
+     */
+    private static class EixoRpm
+    {
+        private final ModoEdicaoEnum modoEdicao;
+        private final int limiteRpm;
+        private final String faixa;
+
+        private EixoRpm(ModoEdicaoEnum modoEdicao, int limiteRpm, List<LimiterItem> pontos)
+        {
+            this.modoEdicao = modoEdicao;
+            this.limiteRpm = limiteRpm;
+            this.faixa = descreverFaixa(pontos);
+        }
+
+        private boolean atende(ModoEdicaoEnum modo, int limite)
+        {
+            return modoEdicao == modo && limiteRpm == limite;
+        }
+
+        // Only numbers, signs and the unit, so the text needs no translation.
+        private static String descreverFaixa(List<LimiterItem> pontos)
+        {
+            String quantidade = "n = " + pontos.size();
+            if (pontos.isEmpty())
+                return quantidade;
+
+            LimiterItem primeiro = pontos.get(0);
+            LimiterItem ultimo = pontos.get(pontos.size() - 1);
+            return primeiro.getValorFormatado() + " \u2013 " + ultimo.getValorFormatado()
+                   + " rpm (" + quantidade + ")";
+        }
     }
 }
